When the user has turned off the app's notifications, or only the paste-to-fetch channel, posting still looks successful. The system drops the notification, nothing appears, and the code that asked for it has no way of knowing. Registering the channel again does not bring it back either.

Posting should tell the caller whether the user's settings let the notification through. Callers should also be able to ask that without posting, and to send the user to the settings page that holds the right switch, on old and new Android versions alike. Existing callers must keep working, and what gets posted should not change.

Today `notify` is a void method that hands the notification to `mManager.notify(id, notification)` and stops there. The platform call gives nothing back and throws nothing when the user has blocked the app or the channel, so a dropped notification and a displayed one look identical from here. For a feature whose whole entry point is a notification, that is a poor silence: the user sees nothing and the app has no reason to explain.

There are two separate switches. One covers the whole app and exists on every version this class handles. The other belongs to a single channel and only exists from API 26. A check that reads only the app-wide switch would miss someone who turned off just this channel, which is an easy thing to do because the system offers it from a long press on the notification itself. So `isBlocked` asks `NotificationManagerCompat.areNotificationsEnabled()` first and then, on O and later, looks up `CHANNEL_ID` and compares its importance with `IMPORTANCE_NONE`.

Simply registering the channel again might look like a cheaper cure, since `createChannel` can be called at any time. It does not work: once a channel exists, the system keeps the importance the user chose and ignores the one passed in. The present comment says a second call is a no-op, which is right but does not spell out this consequence, so I extend it. Moving to a fresh channel id would get around the block, but that overrides a deliberate choice, and `CHANNEL_ID` has to stay as it is anyway because an existing test compares a notification's channel against it.

Take a device on API 30 where notifications are on for the app but this channel is off. Under the present code, `notify(1100, n)` returns nothing and nothing appears. Under the new code the same call still posts, then `areNotificationsEnabled()` is true, the channel's importance is `IMPORTANCE_NONE`, `isBlocked` is true and `notify` returns false. With both switches on it returns true. On API 24 with the app switched off, the first check already answers, and the channel lookup is never reached.

I keep the post unconditional rather than skipping it when blocked. Skipping would save nothing that matters, and it would make the helper's own check decide delivery instead of the system. The return value is therefore a report on the user's settings and not a receipt: do-not-disturb or a muted but unblocked channel still counts as true. The result is worked out just after posting, so a switch flipped in that instant could make it wrong, which is acceptable for a hint that drives a prompt.

Knowing about the block is only half useful without a way out, so `getSettingsIntent` picks the page that matches the cause. If the app as a whole is enabled on O or later, it opens the channel page for `CHANNEL_ID`. If the app is blocked, the channel page cannot lift that, so it opens the app's notification page instead. Below O neither of those actions exists, and the application details page, addressed with a `package` URI, is the nearest place. In the API 30 example above the user lands on the channel page.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the helper takes any `Context` and a start from a service or application context fails without it. A null channel counts as blocked too: the constructor is meant to register it first, so null would mean something deleted it since, and a notification posted to a missing channel is not shown. In that rare case the settings page would not help, but constructing the helper again would.

Changing the return type from void to boolean is safe at the source level. The existing caller uses `notifHelper.notify(1100, ...)` as a plain statement, so it compiles and posts just as before, ignoring the result. It will not prompt anyone by itself; showing a message and starting the settings intent belongs to whichever screen triggers the notification, and that is a later step.

Tests should pin down three states on O or later: both switches on gives true from `notify`, the channel at `IMPORTANCE_NONE` gives false, the app disabled gives false, and the notification reaches the manager in every case. For the intent, I would check the action in each of the three branches, plus the channel id extra on the channel page. A case below O should confirm that no channel is looked up.

@@ -2,7 +2,8 @@
  * Builds and posts the app's paste-to-fetch notification on one high-importance channel. The
  * constructor registers the channel before anything is posted, since on Android O and later a
  * notification whose channel is not registered is not shown. getNotification builds against
- * CHANNEL_ID, and notify then posts it under the caller's id.
+ * CHANNEL_ID, and notify then posts it under the caller's id and reports whether the user's
+ * settings let it through. getSettingsIntent opens the page where a block can be lifted.
  */
 package lab.yahami.igetter.features.notification;
 
@@ -11,10 +12,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import lab.yahami.igetter.R;
 
@@ -38,7 +43,10 @@
         createChannel(context);
     }
 
-    /** Creates the channel on Android O and later (again is a no-op) and returns its id. */
+    /**
+     * Creates the channel on Android O and later (again is a no-op) and returns its id. A channel
+     * the user has turned off stays off; see {@link #isBlocked()}.
+     */
     public static String createChannel(Context context) {
         // NotificationChannel only exists from API 26, so older versions skip registration and
         // just get the id back.
@@ -49,6 +57,42 @@
                     .createNotificationChannel(channel);
         }
         return CHANNEL_ID;
+    }
+
+    /**
+     * Whether the user has turned off the app's notifications as a whole or this channel alone.
+     * Either way the system drops what is posted without telling the app.
+     */
+    public boolean isBlocked() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return true;
+        }
+        // Before API 26 the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mManager.getNotificationChannel(CHANNEL_ID);
+            return channel == null
+                    || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    /** Opens the system page with the switch that matters: the channel's, or else the app's. */
+    public Intent getSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+        } else if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            // The channel page cannot lift an app-wide block.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        }
+        // The context may not be an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public Notification getNotification(PendingIntent contentIntent, PendingIntent plusOneIntent) {
@@ -72,9 +116,11 @@
 
     /**
      * Posting again with an id that is already showing replaces that notification instead of
-     * adding a second one.
+     * adding a second one. Returns false when the user has blocked the app or the channel, so that
+     * the notification is not shown.
      */
-    public void notify(int id, Notification notification) {
+    public boolean notify(int id, Notification notification) {
         mManager.notify(id, notification);
+        return !isBlocked();
     }
 }
